Saving or deleting a temperature alarm definition trusts its inputs and the server reply too much. A delete with an empty path is sent to the bare definitions collection instead of one definition. A path containing a slash reaches some other resource. A null path crashes the worker thread. An empty POST body is sent as is. A missing server response crashes on the status check. A failure reply without a message shows an empty error dialog. Each of these should show the usual upload error and report failure to the callback, without sending a request the app never meant to send.

The task runs on a worker thread. It posts the progress dialog step to the main looper and then sends either a POST or a DELETE, depending on `httpMethod`. It sets `success` from the status code and always posts the dismiss step from `finally`. The dismiss step reads `success`, `httpMethod` and `action` and hands them to the callback. So as long as `run` returns normally or through an early `return` inside the `try`, the dialog closes and the caller learns the result. That ordering is what I want to keep.

The DELETE branch builds its URL as `definitionsPath.concat("/").concat(this.path)`. It never checks `path`. With action 0 and path "17" the request goes to "alarms/definitions/17", which is correct. With action 0 and an empty path it goes to "alarms/definitions/", which addresses the whole collection rather than a single definition. A delete sent there is at best rejected and at worst acts on something the user never picked. A path like "17/rules" quietly targets a nested resource. A null path makes `concat` throw a NullPointerException. `finally` still posts the dismiss step, but the exception then leaves `run` on a plain `Thread`, which on Android probably takes the process down through the default uncaught handler.

The POST branch passes `jsonData` straight to `getDataByApiCommand`. A null or whitespace-only body can only come from a bug upstream, but sending it produces a server error for a request that should never have gone out.

After the switch the code dereferences `response.code` with no check. Whether `getDataByApiCommand` or `deleteDataByApiCommand` can return null on a network failure still has to be checked. If either can, the result is the same uncaught NullPointerException. Handling null here is cheap and matches the existing failure path. The else branch also feeds `response.errorMessage` straight into the dialog, so a failure without a message body shows a dialog with a title and nothing under it.

For invalid input I reject early inside the `try`: show the error dialog, leave `success` false and `return`. That reuses the path the code already takes for an unknown `httpMethod`, where `default: return` skips the request and `finally` still posts the dismiss step. The callback then sees a failure with the same `httpMethod` and `action` it sees today for a server error. Throwing an IllegalArgumentException would be more conventional, but on this thread it would end in the same crash I am trying to avoid. Changing the dismiss step to carry a reason would touch its contract with `AlarmActivityCallback`, which I would rather not change for this.

Three places now need the same error dialog: invalid input, missing response, and a server error. So I pull the dialog call into one private helper. It takes an optional message and falls back to the `errorDuringUploadingData` string when the message is null or blank. The existing call already uses that string as the title and `close` as the button, so the helper only reuses resources the file already references. I am not adding any new string. For a server error with a real message, the dialog looks exactly as it does now. The dialog is still shown from the worker thread, as it is today. Moving it to the main looper is a separate concern.

For the delete path I reject null, blank, and anything containing "/". I also trim surrounding whitespace, because the value goes straight into a URL segment and an id like " 17 " is clearly meant as "17". The path that actually goes into `concat` is the trimmed one. The comment describing the "17" example stays true, and I extend it to mention trimming. For the POST body I reject only null and whitespace-only. I do not try to parse the JSON, since the file has no JSON library in use and the server remains the authority on content.

Two examples. Action 0 with path "": today the request goes to "alarms/definitions/" with "alarms/definitions_DELETE" as the last argument. Afterwards no request is made, the generic upload error dialog appears, `success` stays false and the dismiss step reports failure. Action 1 with path "17": today the request goes to "alarms/definitions/mobile/17". Afterwards it still does, and a 200 still sets `success` to true. If that call comes back with code 500 and a null `errorMessage`, today the dialog shows an empty message. Afterwards it shows the generic upload error text as the message.

I also update the header comment, the comment above the switch and the comment above the status check. Each of them now states something narrower than what the code does. They should say that an unusable body or path, or a missing response, ends in the error dialog with the flag left false, and that no request is sent for the input cases.

A test should pin down a few things. A blank, null or slash-containing delete path and a blank POST body never reach the api client, leave `success` false and still post the dismiss step. A null response leaves `success` false without throwing. A non-200 reply with a message still shows that exact message. Paths "17" and " 17 " both produce "alarms/definitions/17" for action 0.

@@ -3,6 +3,8 @@
  * ShowUploadingRunnable to the main looper first and DismissProgressRunnable last, from finally.
  * Both go to the same looper in that order, so the dialog exists before the dismiss step reads
  * progressDialog. The success flag is set before the final post, and the dismiss step reads it.
+ * A blank body, a blank or nested delete path, or a missing server response is reported in an
+ * error dialog and leaves the flag false; for a blank body or an unusable path no request is sent.
  */
 package app.ui;
 
@@ -36,6 +38,15 @@
         this.callback = callback;
     }
 
+    // Shows the upload error dialog; a missing or blank message falls back to the generic text.
+    private void showUploadError(String message) {
+
+        String title = manager.context.getString(R.string.errorDuringUploadingData);
+        String text = message == null || message.trim().isEmpty() ? title : message;
+
+        new MessageDialog().showSimpleDialog(manager.context, title, text, manager.context.getString(R.string.close));
+    }
+
     @Override
     public void run() {
 
@@ -48,12 +59,20 @@
             ServerApi.ApiResult response = null;
 
             // httpMethod 0 posts jsonData and 2 sends a delete. Any other value returns without a
-            // request, but finally still posts the dismiss step, with success left false.
+            // request, but finally still posts the dismiss step, with success left false. The same
+            // happens, after an error dialog, when the body or the delete path is unusable.
             switch(this.httpMethod) {
 
                 case 0 : {
 
                     // POST
+
+                    if (this.jsonData == null || this.jsonData.trim().isEmpty()) {
+
+                        this.showUploadError(null);
+                        this.success = false;
+                        return;
+                    }
 
                     response = this.manager.apiClient.getDataByApiCommand(this.manager.context, (AccountSettings) Session.accountSettings.clone(), "alarms/definitions/mobile", this.jsonData, "alarms/definitions/mobile".concat("_POST"));
                     break;
@@ -62,25 +81,42 @@
                 case 2 : {
 
                     // DELETE
+
+                    // The path must name exactly one definition: a blank path would address the
+                    // whole collection and a path with a slash some other resource.
+                    if (this.path == null || this.path.trim().isEmpty() || this.path.contains("/")) {
+
+                        this.showUploadError(null);
+                        this.success = false;
+                        return;
+                    }
+
+                    String definitionId = this.path.trim();
                     String definitionsPath = this.action == 0 ? "alarms/definitions" : "alarms/definitions/mobile";
                     // Action 0 targets the general definitions path and any other action the
-                    // mobile one. With action 0 and path "17", the delete goes to
-                    // "alarms/definitions/17" with "alarms/definitions_DELETE" as the last
-                    // argument.
-                    response = manager.apiClient.deleteDataByApiCommand(manager.context, (AccountSettings) Session.accountSettings.clone(), definitionsPath.concat("/").concat(this.path), definitionsPath.concat("_DELETE"));
+                    // mobile one. With action 0 and path "17" (or " 17 ", spaces are dropped), the
+                    // delete goes to "alarms/definitions/17" with "alarms/definitions_DELETE" as
+                    // the last argument.
+                    response = manager.apiClient.deleteDataByApiCommand(manager.context, (AccountSettings) Session.accountSettings.clone(), definitionsPath.concat("/").concat(definitionId), definitionsPath.concat("_DELETE"));
                     break;
 
                 } default: return;
             }
 
-            // Only code 200 counts as success. Any other code shows the server's error message.
-            if (response.code == 200) {
+            // Only code 200 counts as success. Any other code shows the server's error message, or
+            // the generic upload error when the server sent none. No response at all is a failure.
+            if (response == null) {
+
+                this.showUploadError(null);
+                this.success = false;
+
+            } else if (response.code == 200) {
 
                 this.success = true;
 
             } else {
 
-                new MessageDialog().showSimpleDialog(manager.context, manager.context.getString(R.string.errorDuringUploadingData), response.errorMessage, manager.context.getString(R.string.close));
+                this.showUploadError(response.errorMessage);
                 this.success = false;
             }
         } finally {
